The index parser cannot read a string index that a MIB declares IMPLIED, the last index part that carries no length prefix and runs to the end of the suffix. Today such a suffix is misread: its first character code is taken as a length. Callers also cannot ask whether any index text is left. Reading past the last part is broken as well: it throws StringIndexOutOfBoundsException rather than the documented IllegalArgumentException "out of range". Callers need nextImpliedIndex for implied strings, hasRemaining to check for leftover parts, and a reliable "out of range" once the suffix is used up.

The parser walks a dotted suffix with a single cursor, pos. nextToken skips a dot at pos, takes the text up to the next dot, and leaves pos on that dot. The string codes 4, 6 and 68 always read a length token first and then that many character-code tokens. Nothing in the class can read a string that has no length prefix, so a table whose last index is an IMPLIED string cannot be decoded at all.

The same walk has a fault at the end of the input. When indexOf finds no further dot it returns -1, and nextToken stores that -1 straight into pos. The guard at the top only checks pos >= indexSuffix.length(), and -1 passes it. startsWith(".", -1) is false, and indexOf(46, -1) searches from the start of the string. The substring call then starts at -1 and throws StringIndexOutOfBoundsException. That is an IndexOutOfBoundsException, not an IllegalArgumentException, so the nextIndex javadoc is wrong when it says one catch covers short input.

Take ".1" read with two calls to nextIndex(2). The first call returns 1 and leaves pos at -1. The second call finds the dot at index 0, tries substring(-1, 0), and throws StringIndexOutOfBoundsException. After the change the first call leaves pos at 2, which is the length of the suffix. The second call fails the guard and throws IllegalArgumentException with "out of range", which is what the comment already promises.

The end-of-input fix has to come before the feature. Reading an implied string means reading character codes until the suffix is exhausted, so the parser must be able to tell when it is at the end. With pos parked at -1 it cannot. Both nextToken and the new loop need one test for "is anything left", so I give that test a public name, hasRemaining, and make it simply pos < indexSuffix.length(). That is the exact negation of the guard nextToken already uses. Any suffix that does not end after a token behaves as it does today.

In nextToken the only change is in the branch where no further dot is found. pos goes to the end of the suffix instead of to -1. When a dot is found, pos still stops on it, so the next call skips it as before. The token text is taken the same way in both branches.

A trailing dot shows how hasRemaining interacts with empty tokens. On ".1." the first token is "1" and pos stops on the final dot at 2, which is below the length of 3, so something is still left. The next read skips that dot, finds no further dot, and takes the empty string. Integer.parseInt then throws NumberFormatException, exactly as today. I leave empty tokens as an error and do not silently count them as the end.

For the implied read I add a separate public method, nextImpliedIndex(byte type), rather than a new type code for nextIndex. The codes look like they come from the SNMP syntax tags via TypeHelper.getTypeByte, and inventing a code could clash with whatever else that mapping emits. IMPLIED is also a property of how the index is declared, not a value type. A separate method keeps nextIndex and its existing callers untouched. The loop that builds rows probably keeps calling nextIndex per column and calls the new method only for a final implied column.

nextImpliedIndex accepts only the string codes 4, 6 and 68, the same ones nextIndex treats as length-prefixed strings. It decodes them the same way, one char per token, just without the prefix. Code 6 therefore still yields characters rather than dotted text. That keeps the implied and prefixed forms of one column consistent. Any other code gets an IllegalArgumentException reading "type cannot be implied". I considered letting fixed-size types fall through to nextIndex, but that would leave tokens unread without any warning while the method name claims the rest of the suffix. A distinct message also tells a caller the code itself was fine and only the implied use was wrong.

The private parseImpliedString loops while hasRemaining is true and appends (char)parseInteger() each time. It needs no capacity hint, since the count is unknown. If the suffix is already used up the method returns an empty string. IMPLIED allows a zero-length value, and throwing there would reject a legitimate row. Callers that want to rule that out can ask hasRemaining first.

Here is the example that motivates the change. The suffix ".5.97.98.99" describes an integer 5 followed by an implied string. Today nextIndex(2) gives 5, and nextIndex(4) takes 97 as a length. It reads 98 and 99, and the third character read hits the -1 cursor and throws StringIndexOutOfBoundsException. With the change, nextIndex(2) still gives 5, nextImpliedIndex(4) gives "abc", and hasRemaining then returns false.

For existing callers the only difference is on input that already failed. Every suffix that parsed before gives the same values. Malformed input that ran out early now raises IllegalArgumentException with "out of range" instead of StringIndexOutOfBoundsException. I do not touch the length-prefixed decoding, the IP, IPv6, MAC and number parsers, or their messages.

The comments need mending. The class header says every value comes from consecutive nextIndex calls, which is no longer the whole story, so it should mention the implied read and hasRemaining. The nextToken comment should state where pos is left after the last token. The nextIndex javadoc can stay as it is, since its claim about short input now holds.

Tests should pin down four things. Two calls of nextIndex(2) on ".1" must end with IllegalArgumentException "out of range" and not an index exception. ".5.97.98.99" must decode to 5 and "abc", with hasRemaining false afterwards. nextImpliedIndex(4) on an exhausted parser must return "" without throwing, and on ".97." it must throw NumberFormatException. nextImpliedIndex(2) must throw IllegalArgumentException without advancing pos, so that a following nextIndex(2) still reads the same token.

@@ -2,7 +2,8 @@
  * Decodes a dotted index suffix into typed values, one value per nextIndex call. The parser keeps
  * its place in pos, so successive calls read consecutive index parts, and the type codes must be
  * given in the order the parts appear. Every value is built from dot-separated decimal tokens
- * taken by nextToken.
+ * taken by nextToken. A string index declared IMPLIED carries no length prefix and is read with
+ * nextImpliedIndex, which takes every token left; hasRemaining tells whether any part is left.
  */
 package com.huawei.nce.collector.snmp.core.impl;
 
@@ -15,6 +16,14 @@
     private static final Logger LOGGER = UniCollectLogFactory.getLogger(IndexParser.class);
     private final String indexSuffix;
     private int pos;
+
+    /**
+     * Tells whether any index text is left after the parts read so far. A trailing dot counts
+     * as text left, and reading it fails on the empty token.
+     */
+    public boolean hasRemaining() {
+        return this.pos < this.indexSuffix.length();
+    }
 
     /**
      * Throws IllegalArgumentException for a code with no case. nextToken and the number parsers
@@ -60,10 +69,39 @@
         return prefix;
     }
 
+    /**
+     * Reads a string index declared IMPLIED: it has no length prefix and takes every token left
+     * in the suffix, so it can only be the last index part. ".97.98.99" gives "abc", and a suffix
+     * that is already used up gives "". Only the string codes 4, 6 and 68 can be implied; any
+     * other code throws IllegalArgumentException without reading anything, and a non-numeric or
+     * empty token throws NumberFormatException.
+     */
+    public Object nextImpliedIndex(byte type) {
+        switch (type) {
+            case 4:
+            case 6:
+            case 68:
+                return this.parseImpliedString();
+            default:
+                throw new IllegalArgumentException("type cannot be implied");
+        }
+    }
+
     private String parseString(int charCount) {
         StringBuilder sb = new StringBuilder(charCount);
 
         for(int i = 0; i < charCount; ++i) {
+            sb.append((char)this.parseInteger());
+        }
+
+        return sb.toString();
+    }
+
+    private String parseImpliedString() {
+        StringBuilder sb = new StringBuilder();
+
+        // No length prefix: every remaining token is one character code.
+        while (this.hasRemaining()) {
             sb.append((char)this.parseInteger());
         }
 
@@ -139,10 +177,12 @@
 
     /**
      * Skips a dot at pos, returns the text up to the next dot, and leaves pos on that dot for the
-     * next call to skip; on ".1.2" the first call returns "1" with pos at 2.
+     * next call to skip; on ".1.2" the first call returns "1" with pos at 2. After the last token
+     * pos is left at the end of the suffix, so the second call returns "2" with pos at 4 and a
+     * third call throws "out of range".
      */
     private String nextToken() {
-        if (this.pos >= this.indexSuffix.length()) {
+        if (!this.hasRemaining()) {
             throw new IllegalArgumentException("out of range");
         } else {
             if (this.indexSuffix.startsWith(".", this.pos)) {
@@ -154,11 +194,14 @@
             int nextPos = this.indexSuffix.indexOf(46, this.pos);
             if (nextPos >= 0) {
                 strValue = this.indexSuffix.substring(this.pos, nextPos);
+                this.pos = nextPos;
             } else {
                 strValue = this.indexSuffix.substring(this.pos);
-            }
-
-            this.pos = nextPos;
+                // Park pos at the end rather than at -1, so hasRemaining turns false and a
+                // further call reports "out of range" instead of reading from a negative index.
+                this.pos = this.indexSuffix.length();
+            }
+
             return strValue;
         }
     }
